Adding the same child object twice to a DBSelection stores it twice. This is true for a Comment, a QualityControlResult, a QualityControlResultRef or an element outside the schema, and the child would then be written out twice. Removing a child goes wrong in the other direction. The child leaves the array, but its parent link still points back at this element, so code that walks upward from it reaches an element that no longer holds it. Removing an object that was never held here goes on with the removal anyway.

Repeated adds should keep a single entry. A removed child should no longer claim this element as its parent. Removing an object that is not held here should change nothing.

Each schema-defined element list in this class is kept as an array: _Comment, _QualityControlResult and _QualityControlResultRef. The add methods skip a null argument, hand the object and the current array to ParseUtils.addValue, and assign the returned array back. Then they call set_parent(this) on the object. None of them checks whether the object is already in the array. addValue probably appends without looking, because its job as used here is to grow an array. So calling addComment(c) twice probably leaves _Comment with c at two positions, and fetchComment returns it twice. Through _set, case 40 reaches the same addComment, so a parser or a copy routine that replays a child hits the same problem.

The remove methods have the opposite gap. removeComment(c) calls ParseUtils.removeValue and assigns the result back, and nothing else. The child keeps the parent link that addComment gave it. The comments in the add methods treat that link as part of the contract, since they stress that it is set only after the element is stored. A link that outlives the membership breaks that contract: anything that climbs from the child to its parent ends at an element whose fetch no longer returns the child. removeComment also calls removeValue for an object that was never added here. That is probably harmless for the array, but it blurs the difference between "removed" and "was never here".

The fix belongs in this class, because membership in these three arrays is exactly what this class manages. I want a single way to ask whether an array holds a particular object. The comparison has to be by identity, not equals: two distinct Comment_Type objects with equal content are two comments and may both be stored, and I do not know what equals means for these generated types. A small static helper that takes an Object array and an object, and returns true when some slot is that same reference, covers all three arrays. Java arrays are covariant, so a Comment_Type[] passes as Object[] with no copying. A null array, which is the state before the first add, simply yields false.

For the add methods, I put the check right after the null test. If the object is already held, I do not call addValue. I still call set_parent(this) before returning. That costs nothing, and it repairs the link if someone pointed the child elsewhere in between. Otherwise the method continues exactly as before. Returning quietly fits the existing style of these methods, which already ignore a null without complaint. Throwing would break any caller that today adds the same child twice and expects it to work, and _set, with its cast-and-call cases, has no place to report an error.

For the remove methods, I first ask whether the object is held. If it is not, I return at once and leave its parent link alone, because that link may rightly belong to another element. If it is held, I call removeValue as today. Then I ask again: only when the object is no longer in the array do I clear its parent link. The second check matters because an array may already hold duplicates added before this guard existed, and I do not know whether removeValue drops one occurrence or all of them. If a copy is still there, the child is still a member and keeps its parent.

Clearing the link means calling set_parent with a null. The add methods pass this, a DBSelection_re, so set_parent probably takes an e_Base, the same type the owner constructor takes. I cast the null to e_Base so the call cannot become ambiguous if set_parent has overloads. Whether set_parent accepts null as "no parent" still has to be checked in e_Base. That reading is the natural one for a parent reference, and the rest of the toolkit probably creates top-level elements with no parent.

The elements outside the schema go through addElement, which only forwards to ParseUtils.addAnyElement. The public anyElement Vector is what _fetch returns for id 43, so addAnyElement probably stores the object there. I add the same identity check by walking anyElement with elementAt and returning if the object is found. I do not use Vector.contains, because it compares with equals, and the objects here are of arbitrary type. I leave a null argument to behave exactly as today by checking only when the object is not null. This class never reassigns anyElement, so I also check that the Vector is not null.

There is no remove method for anyElement in this class, so there is nothing to mend on that side. I do not add one, because the task is about the edge cases of the existing paths.

One comment becomes false as a side effect. The static initializer's comment points to the static Class fields by line numbers, and every guard I add above those fields moves them down. I rewrite that sentence to refer to the static Class fields above the block, and the helper goes just after the last of them. The reason behind the comment still holds: the explicit null initializers must run before the block that caches classDBSelectionRe. The helper is a method and takes no part in static initialization order. The constructor's comment refers to the instance field initializers near the top of the class, and nothing above them moves, so it stays correct. I also add a sentence to the _set comment so that a reader of the dispatch knows cases 40, 44, 47 and 43 no longer store an object twice.

To make the difference concrete: with an empty DBSelection_re, calling addComment(c) and then addComment(c) again probably gives a two-slot _Comment holding c twice under the present code, and fetchComment returns two entries. Under the new code the second call finds c by identity and returns after resetting its parent, so _Comment has length 1. Now take that element with c held and call removeComment(c). Today _Comment becomes empty but c still has this element as parent. Afterwards _Comment is empty, the check finds no remaining copy, and c's parent is cleared. Calling removeComment(d) for a d that was never added now returns before removeValue runs, and d keeps whatever parent it had.

The callers that matter keep working. The resource wrapper that sets and fetches DataBase, Records and Select touches none of these methods. The parent resource that receives a DBSelection_re through addDBSelectionUpdate is unaffected, since this class does not change how it is itself added. Fetch results change only where the object was already added twice. Beyond that, the only thing a caller can notice is the cleared parent after a successful remove.

A test should add the same Comment_Type twice and assert that fetchComment has one entry. It should add two distinct comments and assert that it has two. It should remove a held comment and assert that both the array and the parent link are cleared. It should remove a comment owned by a different DBSelection_re and assert that the other element still holds it and is still its parent. The same checks belong on QualityControlResult and QualityControlResultRef, and one more should pass the same object to addElement twice and check that anyElement grows by one.

@@ -73,6 +73,8 @@
     case 27: setID ((ID)val);   break; 	///< ID attribute
     case 31: setUpdateID ((NMTOKEN)val);   break; 	///< UpdateID attribute
     case 36: setNoOp ((boolean_)val);   break; 	///< NoOp attribute
+    // For the element ids 40, 43, 44 and 47, an object that is already held here is not stored a
+    // second time.
     case 40:    addComment ((Comment_Type)val); break;
     // The cast to Object accepts any value, because elements outside the schema have no fixed
     // type.
@@ -190,6 +192,13 @@
   {
     // A null is ignored, so the array never holds null entries added through this method.
     if ( o == null ) return;
+    // The same object added a second time is not stored again, so it is written out only once.
+    // Its parent link is still set, in case it was changed since the first add.
+    if ( containsSame(_Comment, o) )
+    {
+      o.set_parent(this);
+      return;
+    }
     // addValue returns an array, and the result is assigned back because that array can be a
     // different object from the one passed in.
     _Comment = (Comment_Type[])ParseUtils.addValue(o, _Comment, classCommentType==null?classCommentType=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"):classCommentType);
@@ -201,7 +210,12 @@
   public void removeComment ( Comment_Type o )
   {
     if ( o == null ) return;
+    // An object that is not held here is left alone, including its parent link, which may
+    // belong to another element.
+    if ( !containsSame(_Comment, o) ) return;
     _Comment = (Comment_Type[])ParseUtils.removeValue(o, _Comment, classCommentType==null?classCommentType=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"):classCommentType);
+    // Once no copy is left in the array, the object no longer points back to this element.
+    if ( !containsSame(_Comment, o) ) o.set_parent((e_Base)null);
   }// void  removeComment ()
 
  /////////////////////////////////////////////////////////////////////////////////////
@@ -210,6 +224,13 @@
 
   public void  addElement( Object o  )
   {
+    // The same object is not stored twice. The check compares references, because elements
+    // outside the schema have no fixed type and their equals cannot be relied on.
+    if ( o != null && anyElement != null )
+    {
+      for (int i = 0; i < anyElement.size(); i++)
+        if ( anyElement.elementAt(i) == o ) return;
+    }
     ParseUtils.addAnyElement(this, o);
   }// void  addElement ()
 
@@ -225,6 +246,12 @@
   public void addQualityControlResult ( QualityControlResult_re o )
   {
     if ( o == null ) return;
+    // An object already held here is not stored again, the same as in addComment.
+    if ( containsSame(_QualityControlResult, o) )
+    {
+      o.set_parent(this);
+      return;
+    }
     _QualityControlResult = (QualityControlResult_re[])ParseUtils.addValue(o, _QualityControlResult, classQualityControlResultRe==null?classQualityControlResultRe=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re"):classQualityControlResultRe);
     // The parent link is set the same way as in addComment, after the element is stored.
     o.set_parent(this);
@@ -233,7 +260,10 @@
   public void removeQualityControlResult ( QualityControlResult_re o )
   {
     if ( o == null ) return;
+    // An object not held here is left alone, the same as in removeComment.
+    if ( !containsSame(_QualityControlResult, o) ) return;
     _QualityControlResult = (QualityControlResult_re[])ParseUtils.removeValue(o, _QualityControlResult, classQualityControlResultRe==null?classQualityControlResultRe=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re"):classQualityControlResultRe);
+    if ( !containsSame(_QualityControlResult, o) ) o.set_parent((e_Base)null);
   }// void  removeQualityControlResult ()
 
  /////////////////////////////////////////////////////////////////////////////////////
@@ -248,6 +278,12 @@
   public void addQualityControlResultRef ( ResourceRef o )
   {
     if ( o == null ) return;
+    // An object already held here is not stored again, the same as in addComment.
+    if ( containsSame(_QualityControlResultRef, o) )
+    {
+      o.set_parent(this);
+      return;
+    }
     _QualityControlResultRef = (ResourceRef[])ParseUtils.addValue(o, _QualityControlResultRef, classResourceRef==null?classResourceRef=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):classResourceRef);
     // A ResourceRef added here gets this element as parent, the same as a full
     // QualityControlResult_re.
@@ -257,7 +293,10 @@
   public void removeQualityControlResultRef ( ResourceRef o )
   {
     if ( o == null ) return;
+    // An object not held here is left alone, the same as in removeComment.
+    if ( !containsSame(_QualityControlResultRef, o) ) return;
     _QualityControlResultRef = (ResourceRef[])ParseUtils.removeValue(o, _QualityControlResultRef, classResourceRef==null?classResourceRef=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):classResourceRef);
+    if ( !containsSame(_QualityControlResultRef, o) ) o.set_parent((e_Base)null);
   }// void  removeQualityControlResultRef ()
 
  /////////////////////////////////////////////////////////////////////////////////////
@@ -367,9 +406,21 @@
   static Class	classResourceRef = null;
   static Class	classObject = null;
 
+  /// Tells whether arr holds o itself, compared by identity and not by equals. A null array, the
+  /// state before the first add, holds nothing.
+  static boolean	containsSame (Object arr[], Object o)
+  {
+    if ( arr == null ) return false;
+    for (int i = 0; i < arr.length; i++)
+    {
+      if ( arr[i] == o ) return true;
+    }
+    return false;
+  }// containsSame ()
+
   /**
-   * Runs once, when the class is first initialized. It must stay below the static fields at
-   * 316-328: Java runs static initializers in textual order, so if this block came first, the
+   * Runs once, when the class is first initialized. It must stay below the static Class fields
+   * above: Java runs static initializers in textual order, so if this block came first, the
    * explicit "= null" on classDBSelectionRe would wipe out the Class it had just cached.
    */
   static
